The realignment test only meets a serial lookup that answers at once, so it never checks what the screen does while the answer is outstanding. A screen that showed its camera without waiting for the resolver would pass, as would one that was already finishing, or had already announced completion, before the finish button was pressed. We want the tests to pin that order: no camera and no ending while the lookup is open, the camera once it is answered, and completion only after the finish click. Every existing check must stay as strict as it is.

The resolver that setUp installs is an expression that builds a Camera and records the serial in looked on the way out. It is declared suspend, but it never suspends. From the screen's side, asking and being answered are one step, and the test has no chance to look at anything in between.

The present test then polls until viewModel.state.value is RealignmentUiState.CameraContent, asserts that, and asserts that looked equals a list holding KP2-0007. Those two facts show that the camera appeared and that the resolver was asked once. They do not show that the first depended on the second.

Take a view model that goes to CameraContent as soon as it has the serial KP2-0007, and asks the resolver at the same moment without using the answer. With today's resolver the poll ends, the state is CameraContent, looked holds the one serial, and the test is green. A user on a slow connection would see a camera that nobody has confirmed. That is the gap I want to close first.

There is a smaller gap of the same kind at the other end. After the click on finish, the test takes the last broadcast whose action is SELF_INSTALL_EVENT_COMPLETE, and later asserts that activity.isFinishing is true. Neither is checked before the click. A completion sent while the camera was loading would satisfy the search, and an activity that was already finishing would satisfy the later assertion.

For the first gap the test needs to own the moment of the answer. I give the fake a switch, holdLookup, which is off by default, and a place to park the caller, heldLookup. When the switch is on, the resolver records the serial, suspends, and stores its continuation. The test resumes it when it is ready. With the switch off the function returns the same Camera straight away, so the existing test keeps the backend it has now.

I considered making the fake sleep or delay for a fixed time instead. That leaves a window the test has to hit, and a slow machine can miss it, so the check would either flake or need generous pauses. A parked continuation stays parked until the test acts. suspendCoroutine and resume come with the Kotlin standard library, so this also needs no coroutine test dependency in the file.

The order inside the fake matters. The serial goes into looked before the suspension, because the test wants to read looked while the answer is still open. If recording stayed attached to the finished Camera, as it is now, looked would be empty during the hold and the test could not tell a pending lookup from one that never started.

Threads matter too. The present wait both drains the main looper and sleeps in real time, which suggests that the lookup probably runs off the main thread. I therefore mark both new properties as volatile. The continuation is written after looked is updated, so once the test sees a non-null heldLookup it also sees the recorded serial.

The new case needs the polling loop twice, once for the lookup to arrive and once for the camera to appear, and the existing test needs it once. Three copies of a five-second deadline loop would be poor, so I move it into waitUntil, which takes the condition. It keeps the same limit, the same idle call and the same five-millisecond sleep. It deliberately asserts nothing itself: each caller follows it with the assertion that says what was expected, and the existing CameraContent assertion stays where it is.

In the new case the screen is built from the contract's intent with the serial KP2-0007 and the lookup held. Once the continuation is there, I let the looper move on by 100 ms, so that anything posted with a short delay has its chance to misbehave. Then looked must equal the single serial, the state must not be CameraContent, the activity must not be finishing, and no completion may have been sent. The premature view model described above fails here on the state check, although it passes today.

After that the test resumes the continuation and waits for CameraContent. This second half is needed, since a screen that is simply stuck would pass all the negative checks. I also compare looked with the one-element list again, so that an answer arriving late does not quietly cause a second request. If the lookup never arrives at all, the wait runs out and the comparison of looked fails against an empty list, which reads clearly enough.

For the finish end, I put two checks just before the click in the existing test: the activity is not finishing, and there are no completion broadcasts. With a completion sent early, today's search for the last one could find it and go on; with the new check the test stops before the click. The search and the emptiness checks should agree on the action text, so a small completions function holds the filter and the existing code takes its last element. It selects the same intent as before.

I do not assert that exactly one completion follows the click. The existing code takes the last one, which leaves room for several, and whether the module may repeat the broadcast still has to be checked. I also leave out a failing lookup, because what the screen should show then is a product decision that these lines do not settle, and a guess would only freeze whatever happens today.

The opening comment describes a single test, so it has to describe both, and the resolver's comment has to mention the hold. Nothing outside the tests changes. The new case rests on one assumption that I take from the present wait: the state reaches CameraContent only through the resolver's answer. If it turns out not to, the new case fails, and that is the defect it is meant to expose.

@@ -1,11 +1,12 @@
 /*
  * Runs the camera realignment entry of SelfInstallAccessContract through its real activity. setUp
  * starts the module as the app does, then loads a Koin module into VsiContext.koinApp whose serial
- * resolver and vehicle lookup answer from the test. The test builds RealignmentActivity from the
- * contract's intent, checks what the activity stored and waits for its RealignmentViewModel to
- * show the camera. It then finishes the flow, delivers the completion broadcast by hand and
- * decodes the activity's result with the same contract. looked records every serial the screen
- * resolves.
+ * resolver and vehicle lookup answer from the test. One test runs the whole flow: it builds
+ * RealignmentActivity from the contract's intent, checks what the activity stored and waits for
+ * its RealignmentViewModel to show the camera. It then finishes the flow, delivers the completion
+ * broadcast by hand and decodes the activity's result with the same contract. The other test keeps
+ * the serial lookup open and checks that the screen shows no camera and does not end before the
+ * answer. looked records every serial the screen resolves.
  */
 package com.telmera.selfinstall.access
 
@@ -33,6 +34,7 @@
 import com.telmera.selfinstall.util.SelfInstallResult
 import com.telmera.selfinstall.util.SharedPreferencesUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class SelfInstallAccessContractTest {
@@ -48,6 +53,11 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val contract = SelfInstallAccessContract()
     private val looked = mutableListOf<String>()
+
+    // With holdLookup set, a serial lookup parks in heldLookup until the test resumes it. Both are
+    // volatile because the lookup may run on another thread.
+    @Volatile private var holdLookup = false
+    @Volatile private var heldLookup: Continuation<Unit>? = null
 
     @Before
     fun setUp() {
@@ -60,10 +70,14 @@
                 object : ISerialResolver {
                     /**
                      * Every serial resolves to an assigned, installed camera that advises the
-                     * RoadFacingCamera flow, and is recorded in looked.
+                     * RoadFacingCamera flow. It is recorded in looked first, and the answer then
+                     * waits for the test when holdLookup is set.
                      */
-                    override suspend fun resolveSerialIdentifier(serialIdentifier: String) =
-                        Camera(isAssigned = true, isInstalled = true, advisedInstallFlow = "RoadFacingCamera", model = "KP2-VZ").also { looked += serialIdentifier }
+                    override suspend fun resolveSerialIdentifier(serialIdentifier: String): Camera {
+                        looked += serialIdentifier
+                        if (holdLookup) suspendCoroutine<Unit> { heldLookup = it }
+                        return Camera(isAssigned = true, isInstalled = true, advisedInstallFlow = "RoadFacingCamera", model = "KP2-VZ")
+                    }
                 }
             }
             single<IVehicleListRetriever> {
@@ -100,16 +114,14 @@
         assertTrue(VsiContext.koinApp.koin.get<SharedPreferencesUtil>().getBoolean(SharedPreferencesUtil.Key.PREF_IS_PRO_INSTALL))
 
         val viewModel = ViewModelProvider(activity)[RealignmentViewModel::class.java]
-        // The camera lookup is a suspend call, so the loop drains the main looper and lets real
-        // time pass, for up to five seconds, until the state turns to CameraContent.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (viewModel.state.value !is RealignmentUiState.CameraContent && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        waitUntil { viewModel.state.value is RealignmentUiState.CameraContent }
         assertTrue(viewModel.state.value is RealignmentUiState.CameraContent)
         // Exactly one lookup, for the one serial passed in.
         assertEquals(listOf("KP2-0007"), looked)
+
+        // Nothing has ended yet, so the broadcast and the finishing checked below follow the click.
+        assertFalse(activity.isFinishing)
+        assertTrue(completions().isEmpty())
 
         // Finish: the module broadcasts its result, and the screen's receiver hands it back to
         // the caller. Robolectric gives receivers the base context rather than the activity they
@@ -120,7 +132,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The completion broadcast is read from the application context, taking the last one with
         // that action.
-        val sent = shadowOf(context).broadcastIntents.last { it.action == "SELF_INSTALL_EVENT_COMPLETE" }
+        val sent = completions().last()
         val receiver = EsnCheckBroadcastReceiver()
         ContextCompat.registerReceiver(activity, receiver, IntentFilter(sent.action), ContextCompat.RECEIVER_NOT_EXPORTED)
         receiver.onReceive(activity, sent)
@@ -129,4 +141,45 @@
         // Code 103 with no extra data is the result the finished realignment hands back.
         assertEquals(SelfInstallResult.getByCode(103, null), result)
     }
+
+    @Test
+    fun realignmentShowsNoCameraUntilItsLookupAnswers() {
+        holdLookup = true
+        val input = SelfInstallData.CameraRealignment(arrayListOf("KP2-0007"), "ESN-3", false, isProInstall = true)
+        val activity = Robolectric.buildActivity(RealignmentActivity::class.java, contract.createIntent(context, input)).setup().get()
+        val viewModel = ViewModelProvider(activity)[RealignmentViewModel::class.java]
+
+        // The lookup has been asked and is still open. Work posted with a short delay gets its
+        // chance to run before the screen is checked.
+        waitUntil { heldLookup != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("KP2-0007"), looked)
+        assertFalse(viewModel.state.value is RealignmentUiState.CameraContent)
+        assertFalse(activity.isFinishing)
+        assertTrue(completions().isEmpty())
+
+        // The answer alone brings the camera, without a second lookup.
+        heldLookup!!.resume(Unit)
+        waitUntil { viewModel.state.value is RealignmentUiState.CameraContent }
+        assertTrue(viewModel.state.value is RealignmentUiState.CameraContent)
+        assertEquals(listOf("KP2-0007"), looked)
+    }
+
+    /**
+     * The completion broadcasts sent so far, oldest first.
+     */
+    private fun completions() =
+        shadowOf(context).broadcastIntents.filter { it.action == "SELF_INSTALL_EVENT_COMPLETE" }
+
+    /**
+     * The camera lookup is a suspend call, so this drains the main looper and lets real time pass,
+     * for up to five seconds, until condition holds. The caller asserts the outcome.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
 }
